The receive-container search dialog only remembers the top-level mode between openings. Whoever searches all containers by container name, or by product with a particular received filter, has to pick those again every time. Entering "search all" also leaves the input half set up. If the search-by choice is already on product id, the hint from the previous numeric mode stays and the camera scan button stays hidden until the user picks another option. The dialog should reopen with the last search-by choice and received filter. Entering "search all" should always show the right hint, scan button and filter row at once. A stored choice that no longer fits its list should fall back to the first option.

Today init reads one preference, RECEIVING_CONTAINER_SEARCH_MODE, into savedMode. show selects that position in the first spinner and passes it to toggleUI. spinnerTwo, the search-all criterion, and spinnerThree, the received filter, always start at whatever position setSpinnerFromStringArray leaves them, which is the first entry. So a user who last searched all containers by container name reopens the dialog on product id. Someone who searched by product with a non-default received filter gets the first filter back. Both choices feed straight into the request in onPositiveButtonClicked, so a user who does not notice the reset runs a different search from the one intended.

The second problem sits in the INDEX_SEARCH_ALL branch of toggleUI. That branch shows the spinnerTwo row and sets the received-filter row's visibility from spinnerTwo's current position. The hint, the scan button and the text reset are handled only inside the new OnItemSelectedListener it installs. The inline comment admits that the listener only reacts to later selections. A Spinner calls onItemSelected when its selection changes, and replacing the listener does not count as a change. Take a user who goes into search all, back to PO id, and into search all again while spinnerTwo still sits on product id. The listener probably stays silent, the hint keeps saying enter_po, and the scan button stays GONE, though this is exactly the mode where it belongs. The scan button is set up in init to be re-enabled only from that listener, so in this path it never comes back.

I want to fix both together because they share one cause. The work that shapes the search-all input lives only inside an event callback and nothing else can run it. I will pull that work out into a private method, applySearchAllMode, taking a spinnerTwo position. For product id it shows the received-filter row, sets the enterProductSearchAll hint, enables and shows the scan button and clears the text. For container name it hides the row and the button, sets the enter_container_name hint and clears the text. Those are exactly today's two listener cases. toggleUI calls it at once with spinnerTwo.getSelectedItemPosition() when search all is entered, and the listener it installs just forwards to it. That makes the separate visibility line for spinnerThreeLayout redundant, because applySearchAllMode decides that row too, so I drop it.

The same method is the natural place to persist the criterion. toggleUI already calls Skustack.postPref for the top-level mode on every switch. applySearchAllMode will post the spinnerTwo position under a new key, RECEIVING_CONTAINER_SEARCH_ALL_MODE, whether the call comes from toggleUI or from a user pick. The received filter has no reshaping logic, so it only needs a listener that posts its position under RECEIVING_CONTAINER_RECEIVED_FILTER. I attach that listener in show, after the stored selections are applied, in the same place and style as the main spinner's listener. The existing key keeps its name and meaning, so saved data from earlier versions still loads as before. The new keys simply read their defaults the first time.

On the loading side, init gets two more getPreferenceInt calls next to the existing one. They default to INDEX_SEARCH_ALL_BY_PRODUCT_ID and to 0, which are the positions the spinners show today when nothing is stored. The values go into two new protected fields, savedSearchAllMode and savedReceivedFilter, through public setters that mirror setSavedMode. A caller that builds the dialog can then preset them the same way. Like savedMode, they are only stored in init and applied in show, because setButtonEnabled in toggleUI needs the dialog to exist.

In show, the order matters. spinnerTwo and spinnerThree have to hold their stored positions before toggleUI runs, since toggleUI now reads spinnerTwo's position to pick the hint and button state. So show sets spinnerTwo and spinnerThree first, then the main spinner, then calls toggleUI. setSelection on a spinner updates the position that getSelectedItemPosition reports before any layout pass.

Stored positions can go stale. The string arrays are resources, and if one ever gets shorter a stored index could point past its end. A spinner given a selection outside its adapter is likely to fail when it lays out. I add a small validPosition helper that returns the stored position when it lies between 0 and the spinner's getCount(), and 0 otherwise. I use it for all three spinners, savedMode included. The fallback of 0 is the same as the existing default, INDEX_SEARCH_ID, so nothing changes for valid stored values.

I also move the watcher cleanup in the search-all branch so editTextTextWatcherManager.clearEditTextTextChangedListeners() runs before applySearchAllMode. That way the ready watchers left by the numeric modes no longer see the setText(""), and it cannot flip the positive button just before setButtonEnabled(BUTTON_POSITIVE, true). The final enabled state is the same as today, because that call still comes last in the branch.

Some side effects need a check. When the spinnerTwo row first becomes visible and is laid out, its listener will probably fire once for the initial selection, as it does now. That call runs applySearchAllMode again with the same position, which sets the same hint and button state, clears an already empty field and posts the same value. It is idempotent. The received-filter listener may fire once the same way and post the value it just loaded. Neither changes what the user sees. onPositiveButtonClicked keeps reading live spinner positions, so the search still reflects the screen and not the saved fields.

Other comments need mending. The class header says init loads only the mode and show applies only savedMode, and it will say all three selections are loaded and applied. The init comment about the scan button says only spinnerTwo's listener re-enables it, and it will point to the search-all criterion being applied instead. The comments in the search-all branch will describe the immediate application and the forwarding listener.

Here are two concrete cases. Suppose the stored values are mode 2, search-all mode 1 and filter 0. Today the dialog opens in search all with spinnerTwo on product id, the received-filter row visible, and a hint that depends on whether the listener fires. A Go press then calls poContainerGetAll with the typed text as a product id. Under the new lines spinnerTwo opens on container name, the filter row and scan button are hidden, the hint is enter_container_name, and Go calls poContainerGetAll_ByContainerName. In the second case a user enters search all with product id selected after leaving PO id. Today the hint stays enter_po and there is no scan button. Afterwards the hint is enterProductSearchAll and the scan button is visible and enabled.

The stale-value case works like this. If RECEIVING_CONTAINER_SEARCH_ALL_MODE holds 7 and spinnerTwo has two entries, validPosition returns 0 and the dialog opens on product id. Today that situation cannot arise for spinnerTwo, because nothing is stored for it. For the main mode, a stored out-of-range value would today go straight into setSelection, and now it falls back to search by container id.

A test should pin down a few things. Opening the dialog with each stored search-all mode and filter should select those positions. Choosing container name, dismissing and reopening should come back on container name. Entering search all a second time with product id selected should show the product hint and the scan button without touching spinnerTwo. A stored out-of-range index for each key should open on the first entry. The callers stay as they are: DialogManager still constructs the dialog from a context and a map, and BarcodeScannerActivity still calls onReturnFromCameraScanner, whose behaviour I leave alone.

@@ -2,9 +2,10 @@
  * Lets the user search receiving containers in one of three modes picked in the first spinner: by
  * container id, by PO id, or search all. In search-all mode a second spinner picks product id or
  * container name, and a third spinner supplies a received filter for product searches. init binds
- * the views and loads the last-used mode from preferences into savedMode. show builds the
- * AlertDialog, applies savedMode through toggleUI, and only then attaches the mode spinner's
- * listener. onPositiveButtonClicked reads the live spinner positions and the text and makes the
+ * the views and loads the last-used mode, search-all criterion and received filter from
+ * preferences. show builds the AlertDialog, selects those stored positions, applies the mode
+ * through toggleUI, and only then attaches the mode and received-filter spinners' listeners.
+ * onPositiveButtonClicked reads the live spinner positions and the text and makes the
  * matching WebServiceCaller request; the IME Go key and a successful camera scan also lead there.
  */
 package com.mobile.skustack.dialogs;
@@ -83,6 +84,13 @@
 	 * which defaults to INDEX_SEARCH_ID.
 	 */
 	protected int savedMode = INDEX_SEARCH_ID;
+	/**
+	 * These are the search-all criterion and received filter positions applied when show runs.
+	 * init overwrites them with the stored preferences, which default to the first entry of each
+	 * spinner.
+	 */
+	protected int savedSearchAllMode = INDEX_SEARCH_ALL_BY_PRODUCT_ID;
+	protected int savedReceivedFilter = 0;
 	
 	
 	public ReceiveContainerSearchDialogView(
@@ -144,8 +152,8 @@
 			}
 		});
 		
-		// The scan button starts hidden and disabled. Only spinnerTwo's listener in toggleUI
-		// re-enables it, when product id is chosen.
+		// The scan button starts hidden and disabled. Only applySearchAllMode re-enables it, when
+		// search all is on product id.
 		scanButton.setEnabled(false);
 		scanButton.setVisibility(View.GONE);
 		
@@ -197,6 +205,13 @@
 		// Only the value is stored here. The UI is not reshaped until show calls toggleUI after
 		// the dialog exists.
 		this.setSavedMode(mode);
+		
+		// The search-all criterion and received filter are loaded the same way and also wait for
+		// show to apply them.
+		final int searchAllMode = Skustack.getPreferenceInt("RECEIVING_CONTAINER_SEARCH_ALL_MODE", INDEX_SEARCH_ALL_BY_PRODUCT_ID);
+		this.setSavedSearchAllMode(searchAllMode);
+		final int receivedFilterPosition = Skustack.getPreferenceInt("RECEIVING_CONTAINER_RECEIVED_FILTER", 0);
+		this.setSavedReceivedFilter(receivedFilterPosition);
 	}
 	
 
@@ -317,44 +332,28 @@
 		case INDEX_SEARCH_ALL: {
 			
 			spinnerTwoLayout.setVisibility(View.VISIBLE);
-			// The received-filter row is shown only if spinnerTwo is already on product id, since
-			// the listener below only reacts to later selections.
-			spinnerThreeLayout.setVisibility(spinnerTwo.getSelectedItemPosition() == INDEX_SEARCH_ALL_BY_PRODUCT_ID ? View.VISIBLE : View.GONE);
 			EditTextUtils.setInputType(editText, InputType.TYPE_CLASS_TEXT);
 			
-			// The listener is replaced each time search all is entered. The hint and the scan
-			// button are set only from here, and each choice clears the text.
+			// Watchers from the numeric modes are removed first so they no longer gate the
+			// free-text search and do not react to the text being cleared below.
+			editTextTextWatcherManager.clearEditTextTextChangedListeners();
+			
+			// The current criterion is applied right away, so the hint, the scan button and the
+			// received-filter row match spinnerTwo even when its selection does not change.
+			applySearchAllMode(spinnerTwo.getSelectedItemPosition());
+			
+			// The listener is replaced each time search all is entered and applies every later
+			// choice the same way.
 			spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int mode, long l) {
-					
-					switch(mode) {
-					case INDEX_SEARCH_ALL_BY_PRODUCT_ID: {
-						spinnerThreeLayout.setVisibility(View.VISIBLE);
-						textInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
-						scanButton.setEnabled(true);
-						scanButton.setVisibility(View.VISIBLE);
-						editText.setText("");
-						break;
-					}
-					case INDEX_SEARCH_ALL_BY_CONTAINER_NAME: {
-						spinnerThreeLayout.setVisibility(View.GONE);
-						textInputLayout.setHint(context.getString(R.string.enter_container_name));
-						scanButton.setEnabled(false);
-						scanButton.setVisibility(View.GONE);
-						editText.setText("");
-						break;
-					}
-					}
+					applySearchAllMode(mode);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> adapterView) { return; }
 			});
 			
-			// Watchers from the numeric modes are removed here so they no longer gate the
-			// free-text search. The positive button is then enabled unconditionally.
-			editTextTextWatcherManager.clearEditTextTextChangedListeners();
-			
+			// The positive button is enabled unconditionally for the free-text search.
 			setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
 			
 			break;
@@ -364,6 +363,50 @@
 		
 		// The mode is saved on every switch, so the next dialog that is constructed opens in it.
 		Skustack.postPref("RECEIVING_CONTAINER_SEARCH_MODE", newMode);
+	}
+	
+	/**
+	 * Reshapes the search-all input for a spinnerTwo position and persists it. Product id shows
+	 * the received-filter row and the scan button; container name hides both. Each choice sets
+	 * its hint and clears the text.
+	 */
+	private void applySearchAllMode(final int searchAllMode) {
+		
+		switch(searchAllMode) {
+		case INDEX_SEARCH_ALL_BY_PRODUCT_ID: {
+			spinnerThreeLayout.setVisibility(View.VISIBLE);
+			textInputLayout.setHint(context.getString(R.string.enterProductSearchAll));
+			scanButton.setEnabled(true);
+			scanButton.setVisibility(View.VISIBLE);
+			editText.setText("");
+			break;
+		}
+		case INDEX_SEARCH_ALL_BY_CONTAINER_NAME: {
+			spinnerThreeLayout.setVisibility(View.GONE);
+			textInputLayout.setHint(context.getString(R.string.enter_container_name));
+			scanButton.setEnabled(false);
+			scanButton.setVisibility(View.GONE);
+			editText.setText("");
+			break;
+		}
+		}
+		
+		// The criterion is saved on every choice, so the next dialog that is constructed opens
+		// with it.
+		Skustack.postPref("RECEIVING_CONTAINER_SEARCH_ALL_MODE", searchAllMode);
+	}
+	
+	/**
+	 * Returns the stored position if the spinner has an entry there, otherwise the first entry,
+	 * so a preference saved against a longer array cannot select past the end.
+	 */
+	private int validPosition(final Spinner target, final int position) {
+		
+		if (position >= 0 && position < target.getCount()) {
+			return position;
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -430,9 +473,13 @@
 		
 		this.dialog.show();
 
-		// set the correct mode
-		spinner.setSelection(savedMode);
-		toggleUI(savedMode);
+		// set the correct mode. The search-all criterion and received filter are selected first,
+		// because toggleUI reads spinnerTwo's position when it enters search all.
+		final int mode = validPosition(spinner, savedMode);
+		spinnerTwo.setSelection(validPosition(spinnerTwo, savedSearchAllMode));
+		spinnerThree.setSelection(validPosition(spinnerThree, savedReceivedFilter));
+		spinner.setSelection(mode);
+		toggleUI(mode);
 		
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -442,10 +489,29 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) { return; }
 		});
+		
+		// Every received-filter choice is saved, so the next dialog that is constructed opens
+		// with it.
+		spinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+				Skustack.postPref("RECEIVING_CONTAINER_RECEIVED_FILTER", position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) { return; }
+		});
 	}
 	
 	public void setSavedMode(final int savedMode) {
 		this.savedMode = savedMode;
+	}
+	
+	public void setSavedSearchAllMode(final int savedSearchAllMode) {
+		this.savedSearchAllMode = savedSearchAllMode;
+	}
+	
+	public void setSavedReceivedFilter(final int savedReceivedFilter) {
+		this.savedReceivedFilter = savedReceivedFilter;
 	}
 	
 	/**
